On the contact selection screen, tapping Done with contacts ticked has no visible effect: the screen stays open and the choice goes nowhere. Done should close the screen and hand the selected contacts back to whoever opened it. Tapping Done with nothing selected should keep prompting as today.

The Done handling logs selectContactAccount and then has one branch, for size() <= 0, which shows the select_invite_join_member toast. When the map holds something, the method falls out of the try block without doing anything. So the only case the user cares about is the one that is dropped: the selection reaches a log line and no further, and the screen gives no sign that the tap registered.

The screen is an Activity whose purpose is choosing, so the natural way out is an activity result: RESULT_OK with the map in an Intent, then finish(). I prefer that to sending the invitation from here, because nothing in these lines says which group or conversation the contacts are for; that knowledge probably sits with the opener. I pass the whole map rather than only its keys, so the opener gets exactly what the adapter collected. A HashMap can travel as a serializable extra, and a public constant, EXTRA_SELECTED_CONTACTS, gives callers a stable key to read it by.

The empty case needs an early return after the toast, otherwise it would also close the screen with an empty result. The existing catch still surrounds everything, so an exception before the result is set is printed and leaves the screen open. An opener that uses plain startActivity receives no result and simply sees the screen close. Any opener that wants the selection has to use startActivityForResult and read the extra; whether current ones do still has to be checked.

With a map of {1001=A}, the present code logs it and stays on the screen; afterwards the opener gets RESULT_OK with {1001=A} under "selected_contacts" and the screen finishes. With {}, both versions show the toast and stay open. A test should pin down those two cases: the result code, the extra's content and isFinishing() for a non-empty map, and no finish for an empty one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,13 @@
 @SuppressLint("HandlerLeak")
 public class ContactSelectActivity extends Activity implements
 		android.view.View.OnClickListener {
+
+	/**
+	 * Key of the result extra that holds the selection when Done closes the screen with
+	 * RESULT_OK. The value is the HashMap<String, String> collected by the adapter and is never
+	 * empty.
+	 */
+	public static final String EXTRA_SELECTED_CONTACTS = "selected_contacts";
 
 	private QuickAlphabeticBar quickAlphabeticBar;
 	private ListView contactListView;
@@ -154,7 +162,14 @@
 			// With an empty selection a toast asks the user to pick members to invite.
 			if (selectContactAccount.size() <= 0) {
 				ToastUtil.showMessage(R.string.select_invite_join_member);
-			}
+				return;
+			}
+
+			// Hand the selection back to the screen that opened this one.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SELECTED_CONTACTS, selectContactAccount);
+			setResult(RESULT_OK, data);
+			finish();
 
 		} catch (Exception e) {
 			e.printStackTrace();
